When the startup overlay should appear (the content is visible and the startup state is 1 or 2) but there is no ready item, nothing is drawn and nothing is recorded. It is also impossible to tell when the overlay actions get rebuilt. Add opt-in debug output so these cases can be traced in logcat.

The overlay branch opens group 1032481890 and then reads `readyState`. When `readyState.getValue()` is null, it only starts group 1942197000 and closes it, so the screen stays bare. Nothing tells anyone that the overlay was requested and skipped for lack of an item. In the non-null branch, `firstAction` is rebuilt when the item changes. `secondAction` is rebuilt when `pageState` or `startupState` changes. A rebuild hands `StartupOverlay.show` new callbacks, and that is otherwise invisible. These are the two places where the startup flow's behaviour depends on state that is hard to inspect from outside.

I use `android.util.Log`, which sits beside the `android.content` imports the class already has, with a class-level `TAG`. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This body runs on every recomposition, and an unguarded `Log.d` or `Log.w` would flood logcat while the null-item state persists. With the guard, the output stays off unless someone enables the tag. I keep all of this inside the existing overlay branches and leave the launch, resume and preferences effects alone. Their rebuild conditions are already stated plainly in their comments, and the overlay is where a silent no-op actually happens.

The log calls sit after each `startGroup` and beside each `store`. They never touch the composer, so the group keys, the order of `changed`/`getStored`/`store` calls and the return values stay exactly as they are. The messages read `startupState.getValue()`, which is already read in the enclosing condition. They do not stringify the item itself, because that could be large. A JVM unit test that exercises this path needs `Log` stubbed or default values returned, because `isLoggable` is now called. A test should pin down that slot order is unchanged with logging on and off.

Example: with `visibleState` true, `startupState` 2 and `readyState` null, today the inner group opens and closes silently. With the tag at DEBUG, it now logs "Overlay requested for startupState 2 but readyState holds no item; nothing is shown". When a new item arrives, the pass that stores a new `TripleAction` now logs that the first overlay action was rebuilt.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class StartupContent implements ActionCallback {
+   private static final String TAG = "StartupContent";
    public final TaskScope host;
    public final Context context;
    public final TaskDispatcher dispatcher;
@@ -118,6 +120,10 @@
             // branches then close the inner and the outer group.
             if (item == null) {
                composer.startGroup(1942197000);
+               // The overlay was requested but there is no ready item, so nothing is drawn.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Overlay requested for startupState " + startupState.getValue() + " but readyState holds no item; nothing is shown");
+               }
             } else {
                composer.startGroup(1942197001);
                boolean itemChanged = composer.changed(item);
@@ -127,6 +133,9 @@
                if (itemChanged || firstAction == empty) {
                   firstAction = new TripleAction((Object)item, (Object)this.transitionScope, (Object)visibleState, 13);
                   composer.store(firstAction);
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "First overlay action rebuilt for startupState " + startupState.getValue());
+                  }
                }
                ComposeAction first = (ComposeAction)firstAction;
                boolean stateChanged = composer.changed(pageState) | composer.changed(startupState);
@@ -134,6 +143,9 @@
                if (stateChanged || secondAction == empty) {
                   secondAction = new StateAction(visibleState, startupState, pageState, 2);
                   composer.store(secondAction);
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Second overlay action rebuilt for startupState " + startupState.getValue());
+                  }
                }
                StartupOverlay.show(item, first, (ComposeAction)secondAction, composer, 0);
             }
